Every time a case row is bound, including each time it scrolls back into view, the label strip under it is set up from scratch with a new adapter and a new layout manager. On a long paged list this churns objects and discards the label views that were already inflated for the strip. The label strip should be set up once per row view and afterwards only receive the labels to show. Item views should be shared across rows, and the existing limit of three labels should stay. The labels given to the strip should no longer share storage with the case data.

Today `convert` does all of the label work inline. It fetches `rv_lable` and checks `item.getLabelList().size()`. If the list is non-empty it constructs a `CaseLableAdapter`, feeds it either the whole list or `subList(0,3)`, then builds a horizontal `LinearLayoutManager` and sets both on the RecyclerView. A comment justifies this by saying the holder may be recycled from a row with different labels. That is true, but it only shows the data must be replaced. It does not show the adapter and layout manager must be replaced. Setting a new layout manager detaches and throws away every child the strip had. Setting a new adapter clears the strip's own recycler. So each bind inflates label item views again, even when the holder just had an identical strip.

The natural place for one-time setup is the holder's creation. BaseQuickAdapter already offers `onItemViewHolderCreated(viewHolder, viewType)` for this. It is called for ordinary item holders and not for the load-more footer that `LoadMoreModule` adds, so every holder that reaches `convert` has gone through it. There I create the horizontal layout manager and a `CaseLableAdapter` once, and bind-time code only calls `setNewData` on the adapter it gets back from `rv_lable.getAdapter()`. I take the context from `viewHolder.itemView` so the setup does not depend on when the adapter's own context becomes available.

Reusing the adapter per holder is the core of the change. Nested horizontal lists also gain a lot from one `RecyclerView.RecycledViewPool` shared by all strips. Without it, a label view released by one row can only be reused by that same row. With one pool owned by the outer adapter, a row that comes on screen can take label views that a row leaving the screen just gave up. The pool is safe to share because every strip uses the same `CaseLableAdapter` class, so view types mean the same thing everywhere. I also turn on `setRecycleChildrenOnDetach(true)`, so a strip whose row is detached hands its children back to that pool. I considered caching a label adapter per case item, but that ties objects to data instead of to views. It grows with the list, so a per-holder adapter is the right granularity.

The three-label cap moves into a constant, `MAX_LABLES`, spelled the way the file already spells `lable`. The two branches collapse into `Math.min(size, MAX_LABLES)`. The old code passed the raw `subList` view, or the bean's own list, straight to `setNewData`. The label adapter then held the same storage as the bean, and any later change on either side showed up on the other. A `subList` view also becomes invalid if the backing list is structurally modified. I wrap the slice in a new `ArrayList`, which needs a `java.util.ArrayList` import. The "must not be null" comment still holds, because `getLabelList()` is still dereferenced without a check. That check is not part of this task.

For the empty case the strip is still set to `View.GONE`. Now that the adapter survives across binds, I also give it an empty list there. Otherwise a hidden strip would keep the previous row's labels and their item views, and those views would not go back to the shared pool. The comment in `convert` about building a fresh manager and adapter on each bind becomes false, so I replace it. The sentence in the class header that says they are rebuilt on every bind has to change as well. `CaseListActivity` only calls the no-argument constructor, and that is untouched.

Take an item with five labels A to E. Today the strip gets a new adapter backed by a view of A, B, C over the bean's list, plus a new layout manager, and it inflates three label views. With the new code the holder's existing adapter receives a separate list holding A, B, C, and the views come from the shared pool when any are free. With two labels, A and B, both approaches show A and B, but now in a copied list. With zero labels both hide the strip, and the new code also clears the old labels out of it.

A test should bind a holder to a five-label item and then to a two-label item. It should check that `rv_lable.getAdapter()` and the layout manager are the same instances after both binds and that the adapter holds exactly two items the second time. It should also check that the list given to the adapter is not the bean's list. Binding an empty-label item should leave the strip `GONE` with an adapter item count of zero.

@@ -1,7 +1,8 @@
 /*
  * Binds each case row to a list item showing its title, the time elapsed since creation, an
  * approval count, a description, a cover image and at most three labels. The labels sit in a
- * nested horizontal list whose adapter and layout manager are rebuilt on every bind. Taps on
+ * nested horizontal list whose adapter and layout manager are created once per holder and whose
+ * item views come from one pool shared by all rows; a bind only swaps the labels shown. Taps on
  * ll_item reach the host through the child-click callback rather than the item-click one.
  * LoadMoreModule switches on the library's load-more paging for this adapter.
  */
@@ -21,11 +22,30 @@
 import com.synoria.hcx.utils.ImageUtil;
 import com.synoria.hcx.utils.TimeUtil;
 
+import java.util.ArrayList;
+
 public class CaseListAdapter extends BaseQuickAdapter<CaseListBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
     public CaseListAdapter() {
         super(R.layout.home_getflash_item);
         addChildClickViewIds(R.id.ll_item);
     }
+    // 最多显示3个标签
+    private static final int MAX_LABLES=3;
+    // Label strips of all case rows take their item views from this single pool.
+    private final RecyclerView.RecycledViewPool lableViewPool=new RecyclerView.RecycledViewPool();
+
+    // Each holder's label strip gets its layout manager and adapter once, here; binds only swap data.
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        RecyclerView rv_lable=viewHolder.getView(R.id.item_lable_rv);
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(viewHolder.itemView.getContext());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        linearLayoutManager.setRecycleChildrenOnDetach(true);
+        rv_lable.setLayoutManager(linearLayoutManager);
+        rv_lable.setRecycledViewPool(lableViewPool);
+        rv_lable.setAdapter(new CaseLableAdapter());
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, CaseListBean.RowsBean item) {
         holder.setText(R.id.item_case_title,item.getArticleTitle())
@@ -38,26 +58,18 @@
         ImageUtil.displayR(getContext(), "https://www.app-host.example/"+item.getArticleUrl(), (ImageView) holder.getView(R.id.item_img));
         // getLabelList is dereferenced without a check, so it must not be null; an empty list
         // hides the label row entirely.
+        // The holder may be recycled from a row with different labels, so its adapter always
+        // gets this row's labels, or an empty list so a hidden strip keeps no stale views.
+        CaseLableAdapter lableAdapter=(CaseLableAdapter) rv_lable.getAdapter();
         if (item.getLabelList().size()==0){
             rv_lable.setVisibility(View.GONE);
+            lableAdapter.setNewData(new ArrayList<>());
         }else{
             rv_lable.setVisibility(View.VISIBLE);
-            CaseLableAdapter caseChooseNewSchoolLableAdapter=new CaseLableAdapter();
-            // 最多显示3个标签
-            if (item.getLabelList().size()<=3){
-                caseChooseNewSchoolLableAdapter.setNewData(item.getLabelList());
-            }else {
-                // For example, five labels give subList(0,3), so only the first three show;
-                // subList is a view backed by the bean's own list.
-                caseChooseNewSchoolLableAdapter.setNewData(item.getLabelList().subList(0,3));
-            }
-
-            // A fresh manager and adapter are set on each bind because this holder may be recycled
-            // from a row with different labels.
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rv_lable.setLayoutManager(linearLayoutManager);
-            rv_lable.setAdapter(caseChooseNewSchoolLableAdapter);
+            // For example, five labels keep only the first three; the copy keeps the label
+            // adapter from sharing storage with the bean's own list.
+            int count=Math.min(item.getLabelList().size(),MAX_LABLES);
+            lableAdapter.setNewData(new ArrayList<>(item.getLabelList().subList(0,count)));
         }
     }
 }
